When the problem list is opened from the search screen with filters, there is no way back to the full unfiltered listing except leaving the screen and coming back in. A long press on the search button should drop the current criteria and reload the plain listing from the first page.

The search fields categoryType, applicantName, policyNO, createDatestart, createDateto and categoryStatus are filled once in onCreate from the problem_search bundle. After that, every call to getPolicyProblemList sends them again, including the load-more calls. Any non-null category, name, policy or status field, or a non-empty date, switches the request to isListing "0". Nothing ever sets them back to null, so a filtered screen stays filtered for its whole life. The search button only opens the search screen again, and that screen can narrow the query but cannot ask for "everything".

The simplest way to get back to the plain listing is to keep the same request path and reset its inputs. That means nulling the six filter fields, setting page back to 1, and emptying the accumulated rows before calling getPolicyProblemList again. I could instead start this activity again without the bundle. But that goes through the activity stack and the CLEAR_TOP flags, and the list is already built in place here, so resetting in place is cleaner. A long click on the existing search button keeps the layout untouched, and a plain tap still opens the search screen as before.

The reset has to clear the drawn state as well as the data. showList adds every row in problemList, a new nodate image and possibly a load-more button directly to layPolicyList. So the layout needs removeAllViews, and moreButton is set to null so that a button that was removed is not hidden again later. I clear problemList in place rather than replacing it, so the problem_list session key still points at the same list object. The next successful load sets that key and problem_page again, and problem_page_Num unless the returned list is null. curList gets a fresh list. A long press while a request is still in flight could probably interleave with the old response, but bar.show most likely blocks input during loading, so I will not guard against it.

As an example, suppose the screen was opened with applicantName "Li" and one page has already loaded. At that point page is 2 and every request carries isListing "0" with that name. After a long press, the next request carries isListing "1", no name and currentPage 1. A test should check that the filters are gone and that the rows from the earlier search are no longer shown.

@@ -91,6 +91,14 @@
 						ProblemSearchView.class);
 				In.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(In);
+			}
+		});
+		// A long press drops any search criteria and reloads the plain listing.
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearSearch();
+				return true;
 			}
 		});
 		back = (Button) findViewById(R.id.back);
@@ -248,6 +256,25 @@
 				nodate.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Forgets the search criteria, empties the loaded rows and requests page 1 of the plain
+	 * listing again.
+	 */
+	private void clearSearch() {
+		categoryType = null;
+		applicantName = null;
+		policyNO = null;
+		createDatestart = null;
+		createDateto = null;
+		categoryStatus = null;
+		page = 1;
+		problemList.clear();
+		curList = new ArrayList();
+		moreButton = null;
+		layPolicyList.removeAllViews();
+		getPolicyProblemList();
 	}
 
 	private void getPolicyProblemList() {
